When the node list has more entries than the scrollbar has pixels, a selected node's band is often rounded down to zero height and is not drawn at all. Selected nodes deep in a long tree then vanish from the overlay. Callers should be able to ask for a minimum marker height, so that every selected node stays visible. The default must keep today's drawing.

The overlay in paint maps list index i to the rows from (int)(i*getHeight()/getMaximum()) to (int)((i+1)*getHeight()/getMaximum()) and fills that band for every selected node. While getMaximum() is no larger than the height, each band is at least one pixel. Once the list is longer than the scrollbar is tall, the two truncated ends often land on the same row. Take a height of 200 and a maximum of 1000. Index 10 gives y1 = (int)2.0 = 2 and y2 = (int)2.2 = 2, so fillRect gets a height of 0 and draws nothing. Index 11 gives 2.2 and 2.4, and is also empty. A selected node in a large tree can therefore have no mark at all, which defeats the purpose of highlighting selections on the scrollbar.

I want a small per-instance option, a minimum marker height in pixels, with a setter and a getter. The default is 0. Because y2 is never below y1, a default of 0 never triggers the widening, and existing users such as the tree view panel, which builds the bar with only an orientation and the node list, paint exactly as before. The constructor signature stays the same. I prefer this over always forcing at least one pixel, because that would silently change current output. An option also lets the caller pick 2 or 3 pixels to suit the panel's density. A constructor parameter would touch the one caller for no gain.

When a band is thinner than the minimum, I centre the widened band on the original one. I take center = (y1+y2)/2, set y1 = center - min/2 and y2 = y1 + min. With a minimum of 3, index 10 from the example becomes rows 1 to 4 instead of nothing. Centring keeps the mark near its true proportional position rather than always growing downward. Near the edges the widened band could stick out past the component. I shift it back inside 0..getHeight(), so a node at index 0 or at the last index still shows its full minimum height and is not clipped. Neighbouring selected nodes may then overlap. That is harmless, because they share one colour.

The setter clamps negative values to 0 and calls repaint(), so a change shows up at once, even when no fade timer is running. The visible-range band is deliberately left alone. It is computed from getValue() and getVisibleAmount() and normally spans many rows, and the option is about selected-node markers only. The file header describes entry i as covering exactly i/max to (i+1)/max. That stops being strictly true once a minimum is set, so I extend that comment, and I add a note beside the existing example in paint.

A test should pin down three things. First, with the default 0, a selected index in a 200-pixel bar with maximum 1000 leaves the overlay pixels untouched. Second, with a minimum of 3 the same index colours rows 1 to 3. Third, a selected last index with the minimum set is drawn ending at getHeight() rather than beyond it. A negative argument to the setter should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a fading overlay on a scrollbar that marks selected nodes and the visible range. Each
  * entry of the shared node list maps to one scrollbar unit, so entry i covers the band from i/max
- * to (i+1)/max of the height. Two Swing timers step a shared alpha. Fade-in starts on construction
+ * to (i+1)/max of the height, widened to an optional minimum marker height so that selected nodes
+ * stay visible in long lists. Two Swing timers step a shared alpha. Fade-in starts on construction
  * and on mouse exit, and fade-out starts on mouse enter; each handler stops the other timer first,
  * so only one changes alpha at a time.
  */
@@ -70,6 +71,23 @@
 		this.addMouseListener( this );
 	}
 	
+	/// minimum height in pixels of a selected node marker, 0 draws the exact band
+	private int	minMarkerHeight	= 0;
+	
+	/**
+	 * Sets the minimum height in pixels of a selected node marker. Negative values count as 0.
+	 */
+	public void setMinMarkerHeight( int height )
+	{
+		minMarkerHeight= Math.max( 0, height );
+		repaint();
+	}
+	
+	public int getMinMarkerHeight()
+	{
+		return minMarkerHeight;
+	}
+	
 	/**
 	 * Paints the selected nodes and the visible range over this scrollbar
 	 */
@@ -91,6 +109,14 @@
 				// Example: height 200 and maximum 100 put index 10 at rows 20 to 22.
 				int y1= (int)((float)i*getHeight()/getMaximum());
 				int y2=(int)((float)(i+1)*getHeight()/getMaximum());
+				// Bands thinner than minMarkerHeight are widened around their center and kept inside.
+				if( y2-y1 < minMarkerHeight ){
+					int center= (y1+y2)/2;
+					y1= center - minMarkerHeight/2;
+					y2= y1 + minMarkerHeight;
+					if( y1 < 0 ){ y2-= y1; y1= 0; }
+					if( y2 > getHeight() ){ y1-= y2-getHeight(); y2= getHeight(); }
+				}
 				g2.fillRect( 1, y1, this.getWidth()-2, y2-y1 );
 			}
 		}
